The slide panel settings hard-wire three values: shadow width (100), fade degree (0.5) and whether the panel slides with the action bar (off). None of them can be changed after a panel's details are built. Apps that want a thinner shadow, no fade, or a panel that also moves the action bar cannot get it without editing the library. These three options should be settable like swipe and shadow already are. Defaults must stay as they are, and a value the sliding menu cannot use should be rejected when it is set, not later.

This class holds the options for one side panel, and the activity reads them when it builds the sliding menu. Five options already have a setter as well as a getter: the shadow drawable, shadow on or off, swipe on or off, the side menu animation and the fragment. Six do not, and three of those have defaults. `shadowWidth` starts at 100, `fadeDegree` at 0.5f and `slideWithActionBar` at false. Nothing in the class assigns them again, and the header comment says so: with no setters, they keep their defaults after construction.

The activity passes each of these straight through. `getShadowWidth()` goes to `menu.setShadowWidth`, `getFadeDegree()` goes to `menu.setFadeDegree`, and `isSlideWithActionBar()` decides whether the menu attaches with `SLIDING_WINDOW` or `SLIDING_CONTENT`. The getters, and the activity code that reads them, are already in place. The only thing missing is a way to set the values. As things stand, `SLIDING_WINDOW` can never be picked, because `isSlideWithActionBar()` always returns false.

I want three plain setters in the same style as the others: `setShadowWidth`, `setFadeDegree` and `setSlideWithActionBar`. Each returns void, writes the field, and has a short Javadoc. The application-level code that configures a panel already calls `setShadowEnable`, `setSwipeEnable` and `setShadowDrawable` on the details object after constructing it. New setters fit that pattern, and callers can adopt them one at a time.

I considered adding constructor parameters, but that would break the existing four-argument constructor that callers rely on. An overload with seven arguments would be hard to read at the call site. I also considered a builder, but that is a different way of configuring from how the rest of this class works. Setters are the smallest change and keep every current call valid.

The defaults do not change. The field initialisers stay at 100, 0.5f and false, so a panel whose owner never calls the new setters behaves exactly as today. I add Javadoc to those three fields so the defaults and what they control are written down next to the values. I also rewrite the header comment, which would otherwise be false. It will say that the three options can now be changed, and the list of defaults stays the same.

Validation is the one real design choice. `shadowWidth` is a pixel width, and a negative width makes no sense for drawing a shadow, so `setShadowWidth` rejects values below zero with an `IllegalArgumentException`. Zero is allowed, because a zero-width shadow is a legitimate way to hide it even with `shadowEnable` left true. Fade degree is a fraction, and the sliding menu probably refuses anything outside 0 to 1 when its own setter is called. That would only surface when the activity builds the menu, far from where the bad value came from. Rejecting it in `setFadeDegree` reports the mistake where it is made.

For the fade check I write `!(fadeDegree >= 0f && fadeDegree <= 1f)` rather than `fadeDegree < 0f || fadeDegree > 1f`. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Both ends are inclusive. 0 means no fade and 1 means full fade, and both are valid. When a setter throws, the field is left untouched, so a failed call leaves the previous value in place.

`setSlideWithActionBar` needs no check, since any boolean is valid. Its Javadoc says what true means: the whole window slides, including the action bar, instead of only the content area.

Here is an example. Today, after `new CITSlidePanelDetails(0, "menu", fragment, 80)`, `getShadowWidth()` returns 100, `getFadeDegree()` returns 0.5f and `isSlideWithActionBar()` returns false, and there is no way to change them. With the setters, calling `setShadowWidth(40)`, `setFadeDegree(0f)` and `setSlideWithActionBar(true)` makes the getters return 40, 0.0f and true. The activity then passes 40 and 0.0f to the menu and attaches with `SLIDING_WINDOW`.

Second example: `setFadeDegree(1.5f)` throws `IllegalArgumentException` and `getFadeDegree()` still returns 0.5f. The same goes for `setFadeDegree(Float.NaN)` and for `setShadowWidth(-1)`, which leaves 100 in place. `setShadowWidth(0)` succeeds and the getter returns 0.

Nothing else needs to change. The getters keep their names and return types, the constructor is untouched, and none of the existing setters change. The field `slideWithActionBar` stays a plain boolean with the same initial value. The new setters go next to the related existing ones: shadow width after the shadow drawable setter, fade after swipe, and action-bar sliding at the end of the class. This keeps related options together without reordering anything.

A test should check the defaults on a freshly constructed object (100, 0.5f, false), then check that each setter round-trips through its getter. It should check both fade boundaries, 0f and 1f, and zero shadow width as accepted values. It should also check that -1 width, -0.01f, 1.01f and NaN fade throw `IllegalArgumentException` and leave the previous value unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings for one side slide panel: its type, layout name, fragment and width, plus
  * shadow, fade, swipe and animation options. Defaults are a shadow width of 100, a fade of 0.5,
  * swipe and shadow enabled, the action bar not included, and an animation resource of 0.
- * shadowWidth, fadeDegree and slideWithActionBar have no setters, so they keep their defaults
- * after construction.
+ * Shadow width, fade degree and sliding with the action bar can be changed through their
+ * setters after construction; values the sliding menu cannot use are rejected when set.
  */
 package com.teldavo.navigation;
 
@@ -15,11 +15,21 @@
     private int slidePanelType;
     private CITFragment citFragment;
     private String layoutName;
+    /**
+     * Width of the panel shadow; 100 unless changed through setShadowWidth.
+     */
     private int shadowWidth = 100;
     private Drawable shadowDrawable;
+    /**
+     * Fade applied while sliding, between 0 and 1; 0.5 unless changed through setFadeDegree.
+     */
     private float fadeDegree = 0.5f;
     private int slideWidth;
     private boolean swipeEnable = true;
+    /**
+     * Whether the whole window, action bar included, slides; false unless changed through
+     * setSlideWithActionBar.
+     */
     private boolean slideWithActionBar = false;
     private boolean shadowEnable = true;
     /**
@@ -89,12 +99,32 @@
         this.shadowDrawable = shadowDrawable;
     }
 
+    /**
+     * Sets the width of the panel shadow. Zero is allowed; negative widths are rejected.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
+        this.shadowWidth = shadowWidth;
+    }
+
     public void setShadowEnable(boolean shadowEnable) {
         this.shadowEnable = shadowEnable;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Sets the fade applied while sliding. Must be between 0 and 1 inclusive; NaN is rejected.
+     */
+    public void setFadeDegree(float fadeDegree) {
+        if (!(fadeDegree >= 0f && fadeDegree <= 1f)) {
+            throw new IllegalArgumentException("fadeDegree must be between 0 and 1: " + fadeDegree);
+        }
+        this.fadeDegree = fadeDegree;
     }
 
     /**
@@ -110,4 +140,11 @@
     public void setCitFragment(CITFragment citFragment) {
         this.citFragment = citFragment;
     }
+
+    /**
+     * When true, the whole window including the action bar slides; otherwise only the content.
+     */
+    public void setSlideWithActionBar(boolean slideWithActionBar) {
+        this.slideWithActionBar = slideWithActionBar;
+    }
 }
